The adapter tests check a row by gluing several TextView texts into one string, for example "1a9" or "甲暂无报价乙￥12". This is repeated in each test and hides where one field ends and the next begins. A value that drifts into the neighbouring view still passes, and a failure does not say which view is wrong. Each view of a row should be checked on its own, with no repeated concatenation.

Today grabbleHoodRanksRows builds the row string it checks by calling text() three times on the same row and joining the results with +. It does this once for the first row and once for the fourth, then compares against "1a9" and "4d1". imageListShowsTwoARowAndOpensItems does the same with four ids, comparing against "甲暂无报价乙￥12". Each call site spells out the row variable once per id. Worse, a concatenated comparison cannot tell field boundaries apart. If hood_num showed "1", hood_str showed "" and hood_click showed "a9", the joined string would still be "1a9" and the test would pass. Likewise, a title of "甲暂无" with a price of "报价" would pass the image list check. The adapters exist to put each value into its own view, so that is what the tests should pin down.

I want one helper that reads several ids from a row and returns their texts in order, one array entry per id. Each check then becomes a single assertArrayEquals against a literal array. assertArrayEquals already comes in with the static import of org.junit.Assert.*, so nothing new needs importing. On a mismatch JUnit reports the first differing index, which points straight at the view that is wrong. For the empty-hood_str case above, the new check fails at index 1, expecting "a" and finding "", where the old check passed.

I considered turning text() into a varargs method that concatenates. That removes the repetition but keeps the boundary problem, so it only tidies the code without making the checks any stronger. A fixed int[] constant of the hood ids is another option, but the ids appear for just two rows next to each other, and listing them inline keeps each assertion readable on its own. The new helper, texts, builds on the existing text(), so the cast to TextView and the toString stay in one place. I put it next to marker(), the other per-row reader used by the hood test, which keeps the test and its helpers together as the file already does.

Nothing about what is checked gets looser. Every id that fed the concatenation still appears in the same order, and every expected fragment is still compared exactly: "1", "a", "9" and "4", "d", "1" for the hood rows, and "甲", "暂无报价", "乙", "￥12" for row 0 of the image list. The comment explaining that the number is the 1-based position still holds, but it describes the reading as "1" + "a" + "9", so I reword it to list the separate values.

The other assertions stay untouched: the child count, the rank marker drawables, the INVISIBLE container of the empty cell, and the tapped intents. text() is still used by texts, so it stays as is.

@@ -75,13 +75,22 @@
         // One row per item, so the two empty JSON objects still get rows of their own.
         assertEquals(4, lv.getChildCount());
         View first = lv.getChildAt(0), fourth = lv.getChildAt(3);
-        // The number is the 1-based position, so row one reads "1" + "a" + "9" and row four reads
-        // "4" + "d" + "1".
-        assertEquals("1a9", text(first, R.id.hood_num) + text(first, R.id.hood_str) + text(first, R.id.hood_click));
-        assertEquals("4d1", text(fourth, R.id.hood_num) + text(fourth, R.id.hood_str) + text(fourth, R.id.hood_click));
+        // The number is the 1-based position, so row one reads "1", "a", "9" and row four reads
+        // "4", "d", "1", each in its own view.
+        assertArrayEquals(new String[] { "1", "a", "9" }, texts(first, R.id.hood_num, R.id.hood_str, R.id.hood_click));
+        assertArrayEquals(new String[] { "4", "d", "1" }, texts(fourth, R.id.hood_num, R.id.hood_str, R.id.hood_click));
         // The rank marker drawable differs by row: bg_1 on the third row and bg_2 on the fourth.
         assertEquals(R.drawable.bg_1, marker(lv.getChildAt(2)));
         assertEquals(R.drawable.bg_2, marker(fourth));
+    }
+
+    /** Reads the texts of the given views of a row, one entry per id and in the order given. */
+    private static String[] texts(View row, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = text(row, ids[i]);
+        }
+        return out;
     }
 
     private static int marker(View row) {
@@ -97,8 +106,8 @@
         ListView lv = list(new ImageListAdapter(mActivity), IMAGES.replace(",{id:'4',title:'丁'}", ""),
                 ImageListBean[].class);
         View row = lv.getChildAt(0), last = lv.getChildAt(1);
-        assertEquals("甲暂无报价乙￥12", text(row, R.id.textViewList) + text(row, R.id.price) + text(row, R.id.textViewList1)
-                + text(row, R.id.price1));
+        assertArrayEquals(new String[] { "甲", "暂无报价", "乙", "￥12" },
+                texts(row, R.id.textViewList, R.id.price, R.id.textViewList1, R.id.price1));
         // The empty cell's container is INVISIBLE rather than GONE, so it still takes up its share
         // of the row.
         assertEquals(View.INVISIBLE, ((View) last.findViewById(R.id.textViewList1).getParent()).getVisibility());
